The ticket screen's click listener repeats its rules in every case. Each of the six branches does its own JalveDor lock check, the code that closes the right drawer exists twice, and the cases are bare numbers. Anyone who adds or changes a case can easily miss the lock, or fix one drawer copy and not the other. Please restructure the click handling so that the lock rule and the drawer closing each exist once and the cases are readable by name. Every caseId must keep doing exactly what it does today, including the exceptions and their messages.

The click handler is a chain of `if (caseId == n)` blocks, each ending in `return`, with a fallback at the bottom for any other value. Every block, the fallback included, wraps its work in `if (!fragment.isJalveDorLocked())`. The rule that nothing happens while JalveDor is locked is therefore really one rule for the whole listener, but it is spelled out six times. A new case that leaves it out would compile and run, and it would simply ignore the lock.

The chain has a second trap. Each numbered block needs its trailing `return`, because without it control reaches the last block and launches `InitialLoad` as well. Nothing in the structure says that exactly one action runs per click; it depends on each block ending correctly. A `when` on `caseId` states that directly, and its `else` branch is the natural home for the fallback.

The drawer code is the other real duplication. Case 1 fetches the activity, throws a `NullPointerException` with a fixed message when it is null, casts it to `BaseActivity2` and calls `closeRightDrawerIfVisible()`. Case 2 starts with the same steps under the name `drawerActivity`, including the same message text, and only then goes on to the navigator. Case 2 is therefore case 1 plus a continuation, and I want the code to say so.

I put the lock check at the top of `onClick` as an early return and follow it with the `when`. Cases 1 and 2 share one branch that closes the drawer. After that, case 1 returns and case 2 carries on to `fragment.getNavigator()`. I also considered a private function for the drawer part, which would work equally well. The shared branch keeps the null check, its explanatory comment and the cast exactly where they are, though, and the navigator code needs no move either. That makes it easier to confirm that the behaviour is unchanged.

The numbers get names through private constants: `FETCH_TICKETS`, `CLOSE_DRAWER`, `OPEN_EVTA_VIO`, `REFRESH_TICKETS` and `RELOAD_TICKETS` for 0 to 4. An enum would read better still, but `caseId` is an `Int` constructor parameter, and code that creates the listener presumably passes plain integers, so changing the type would break it. The constants stay private because this work is about the inside of the listener. The fallback gets no constant, since it is not tied to one value, and the comment above the constants says that any other value does the initial load.

One detail follows from merging the drawer code. The end of case 2 declares its own `val activity` for selecting the bottom item, and in the shared branch that name would shadow the `activity` used for the drawer. I replace the declaration and its null check with a safe call, `(fragment.getActivity() as BaseActivity2?)?.selectBottomItem(40)`. It still asks the fragment for the activity again instead of reusing the earlier value, because the comment there says that the activity may be gone by this point. A null activity still skips the selection, and an activity of another type still fails the cast.

Take `caseId` 2 with the lock off and a null activity. Under the present lines the first two comparisons fail, the lock check passes, `drawerActivity` is null and the `NullPointerException` is thrown before the navigator is touched. Under the new lines the lock check lets the click through, the shared branch is chosen, `activity` is null, and the exception with the same text is thrown at the same stage. With `caseId` 1 and a valid activity, both versions close the drawer and stop there.

Now take `caseId` 7. At present no comparison matches, so the last block hides the error view and launches `InitialLoad` on `Dispatchers.IO`. With the `when`, 7 matches no constant, and `else` does the same two things in the same order. If JalveDor is locked, both versions do nothing for either value. The lock is also still queried exactly once per click, because today only the matching block reaches its own check.

The coroutine launches stay separate. `RefreshFetch`, `ReloadAction` and `InitialLoad` differ only in the block passed to `launch`, so a shared helper is tempting. However, the reload case does not hide the error view, whereas the fallback does, and a helper would need a flag or a second function to keep that difference. Three short branches are clearer, and the difference remains easy to see.

A test should pin down the mapping from number to action. With the lock on, values 0 to 4 and one outside that range should cause no call on the view model, the activity or the navigator. With the lock off, 0 should call `fetchTickets()`, 1 should close the drawer and never ask for the navigator, and 2 should close the drawer first and then go on to the navigator. Cases 1 and 2 should both throw the same `NullPointerException` for a null activity. Finally, an out-of-range value should hide the error view and start the initial load, which guards the `else` branch.

@@ -18,16 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Values of caseId. Any other value does the initial load.
+private const val FETCH_TICKETS = 0
+private const val CLOSE_DRAWER = 1
+private const val OPEN_EVTA_VIO = 2
+private const val REFRESH_TICKETS = 3
+private const val RELOAD_TICKETS = 4
+
 class NavigationClickListener(val fragment: TicketFragment, val caseId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (caseId == 0) {
-            if (!fragment.isJalveDorLocked()) {
-                fragment.getTicketViewModel().fetchTickets()
-            }
+        // The lock applies to every case, so it is checked once before choosing the action.
+        if (fragment.isJalveDorLocked()) {
             return
         }
-        if (caseId == 1) {
-            if (!fragment.isJalveDorLocked()) {
+        when (caseId) {
+            FETCH_TICKETS -> fragment.getTicketViewModel().fetchTickets()
+            CLOSE_DRAWER, OPEN_EVTA_VIO -> {
                 val activity = fragment.getActivity()
                 // A null activity throws NullPointerException here, before the cast below. A
                 // non-null activity of another type throws ClassCastException at that cast.
@@ -35,16 +41,10 @@
                     throw NullPointerException("null cannot be cast to non-null type be.evvaria.meridianbet.shared.ui.base.BaseActivity")
                 }
                 (activity as BaseActivity2).closeRightDrawerIfVisible()
-            }
-            return
-        }
-        if (caseId == 2) {
-            if (!fragment.isJalveDorLocked()) {
-                val drawerActivity = fragment.getActivity()
-                if (drawerActivity == null) {
-                    throw NullPointerException("null cannot be cast to non-null type be.evvaria.meridianbet.shared.ui.base.BaseActivity")
+                // Only OPEN_EVTA_VIO goes on after the drawer is closed.
+                if (caseId == CLOSE_DRAWER) {
+                    return
                 }
-                (drawerActivity as BaseActivity2).closeRightDrawerIfVisible()
                 val navigator = fragment.getNavigator()
                 var evtaVioVisible = false
                 try {
@@ -58,16 +58,10 @@
                     fragment.getNavigator().showEvtaVio()
                     // This nullable cast skips selecting the bottom item when the activity is gone
                     // by this point.
-                    val activity = fragment.getActivity() as BaseActivity2?
-                    if (activity != null) {
-                        activity.selectBottomItem(40)
-                    }
+                    (fragment.getActivity() as BaseActivity2?)?.selectBottomItem(40)
                 }
             }
-            return
-        }
-        if (caseId == 3) {
-            if (!fragment.isJalveDorLocked()) {
+            REFRESH_TICKETS -> {
                 val binding = fragment.binding!!
                 // Case 3 and the default hide the error view before loading, while case 4 leaves
                 // it as it is.
@@ -75,20 +69,16 @@
                 val viewModel = fragment.getTicketViewModel()
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = RefreshFetch(viewModel, null))
             }
-            return
-        }
-        if (caseId == 4) {
-            if (!fragment.isJalveDorLocked()) {
+            RELOAD_TICKETS -> {
                 val viewModel1 = fragment.getTicketViewModel()
                 viewModel1.viewModelScope.launch(Dispatchers.IO, block = ReloadAction(viewModel1, null))
             }
-            return
-        }
-        if (!fragment.isJalveDorLocked()) {
-            val binding1 = fragment.binding!!
-            ViewUtils.setVisible(binding1.errorView, false)
-            val viewModel2 = fragment.getTicketViewModel()
-            viewModel2.viewModelScope.launch(Dispatchers.IO, block = InitialLoad(viewModel2, null))
+            else -> {
+                val binding1 = fragment.binding!!
+                ViewUtils.setVisible(binding1.errorView, false)
+                val viewModel2 = fragment.getTicketViewModel()
+                viewModel2.viewModelScope.launch(Dispatchers.IO, block = InitialLoad(viewModel2, null))
+            }
         }
     }
 }
